The resume checkbox on the main menu applies to every category at once. To start one category from its first riddle, a user has to untick the box, which rewrites the stored setting and changes every other category too, and then has to remember to tick it again. Each category button should also offer a per-visit choice, reached by a long press, between continuing where the user left off and starting from the first riddle. That choice must not touch the stored setting. A plain tap must keep working exactly as it does today for all eight category buttons.

Today every category button on this menu gets its own anonymous View.OnClickListener. Each one sets kategori, calls queryKategori, hands the cursor to updateBilId, builds an Intent for the BILMECE_DETAY action and sends kategori and bilId as string extras. Only the number assigned to kategori differs from button to button. updateBilId makes its one decision from the field kalBilFlag. When kalBilFlag is 1 and the kal_bil query returns rows, bilId becomes the idsi of the last row. Otherwise bilId becomes the category's fixed first id from the if-chain: 1, 788, 1588 and so on.

The trouble is that kalBilFlag is the only setting that decision reads, and only refreshKalBilState and the checkbox handler set it. Unticking it sets kalBilFlag to 0 and updates row _id=10 of kal_bil to idsi 0 and kategori 0. From then on every category opens at its first riddle until the user ticks it again. So someone who wants to replay just the Komik riddles from the start, while keeping their place in Zor, has no direct way to do it. They must flip a global stored setting twice and remember to flip it back.

What I want is a per-visit override that leaves the stored setting alone. A plain tap keeps following kalBilFlag as it does now. A long press on a category button opens a small dialog with two choices, continuing from the saved riddle or starting from the first one. Whichever the user picks applies only to that launch of the detail screen. The layout has no room for extra controls, and adding them would mean touching other files. A long press needs nothing beyond what a Button already supports, so it fits this file alone.

To make that possible, updateBilId should stop reading kalBilFlag directly and take the resume decision as a boolean parameter. The plain-tap path passes kalBilFlag==1, which is exactly the old condition, so its results cannot drift. The long-press path passes the user's answer.

Another shortcut would be to set kalBilFlag temporarily from the dialog and restore it afterwards. I prefer the parameter. kalBilFlag is meant to mirror row _id=10, and refreshKalBilState and onCheckboxClicked keep it in step with that row. Bending it for a single launch would open a window where the field no longer matches the stored row.

I also reject a more destructive version of the feature, where a long press deletes or rewrites the kal_bil rows for that category. The detail screen is probably what writes those rows, and it may well expect them to keep existing. Changing saved progress from the menu risks breaking that, and it would throw away the user's place for good. The override only changes where one visit starts.

Adding a long-click listener to each of the eight copied blocks would double the repetition. So the eight listeners collapse into shared pieces. openKategori(kat, resume) performs the set-query-update-start sequence in the one order that matters: kategori first, because queryKategori and updateBilId both read it. bindKategoriButton(buttonId, kat) attaches the tap listener and the long-click listener to one button. A static table, KATEGORI_BUTONLARI, pairs each button id with its kategori, and onCreate walks it once in the place where the Klasik block used to stand.

The mapping itself stays as the old comment stated it: Klasik 1, Komik 2, Cocuk 3, Zor 4, Sasirt 5, Sacma 6, Ilginc 7, Manili 9, and nothing uses 8. Karisik stays outside the table with its fixed extras, because it never looks anything up. It gets no long-press choice. The explanatory comments that lived inside the Klasik, Ilginc, Komik and Manili listeners move to the new helpers and the table, so nothing they said is lost. The header comment and the comments on the shared fields are reworded, because a listener no longer writes kategori directly; openKategori does.

The long-click listener returns true, so the press is consumed and the ordinary click does not also fire. The dialog comes from AlertDialog.Builder and uses the button's own text as its title, so no category names are duplicated in code. A "Vazgeç" negative button dismisses it with nothing launched. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the dialog callback, Toast.makeText takes ilk_ekran.this, because the callback is an anonymous class.

One case needs feedback. The user may choose to continue in a category for which kal_bil holds no rows. updateBilId then quietly falls back to the first id, which would look like the choice was ignored. So openKategori returns whether resume was requested and the cursor had at least one row. It reads getCount before updateBilId moves the cursor. The dialog path shows a short toast when that is false. The plain-tap path ignores the return value, so taps show no new toast and behave exactly as before.

There is an existing quirk that affects Klasik. Row _id=10 has kategori=1 whenever the setting is on, so queryKategori for kategori 1 always matches at least that row. With the setting on, "continue" on Klasik therefore always counts as having a saved row, and the toast never appears there. If row 10 happens to come last, bilId takes its idsi value of 1, which is also Klasik's first id. When the setting is off, row 10 carries kategori 0 and does not match. I leave this as it is, because the plain tap already depends on the same query.

Take a concrete case. The setting is on, and kal_bil returns idsi 800 and then 812 for category 2. A tap on Komik still gives extras "2" and "812". A long press followed by "İlk bilmeceden başla" calls openKategori(2, false), so updateBilId takes the else branch and the extras are "2" and "788". kalBilFlag stays 1 and row _id=10 is untouched, so the next plain tap again resumes from whatever the rows then hold. Today the only way to get "2" and "788" is to untick the box, which also resets every other category.

A second case: the setting is off and no row exists for category 9. A plain tap on Manili gives "9" and "4392", as it always has. A long press followed by "Kaldığım bilmeceden devam et" calls openKategori(9, true). The count is 0, so bilId is still 4392, the detail screen opens with "9" and "4392", and the toast explains that there was no saved riddle to continue from.

A test should pin down several things. For each of the eight table entries, under both settings, a plain tap must produce the same kategori and deg_bil_id extras as the old listeners. A long press must never change kalBilFlag or row _id=10. Choosing "start" must yield the category's first id even when rows exist. Choosing "continue" must yield the last row's idsi when rows exist, and the first id plus the toast when they do not. Cancelling the dialog must start no activity, and Karisik must keep its fixed "karışık_fıkra_oku_rnd" and "500" extras.

@@ -2,15 +2,19 @@
  * Main menu: reads the resume setting from kal_bil, then lets each category button work out a
  * starting riddle id and open the detail screen by action string. onCreate runs refreshKalBilState
  * first so that kalBilFlag matches the stored setting, and onCheckboxClicked later changes both
- * the flag and the stored row. A category click sets kategori, queries kal_bil through
- * queryKategori and lets updateBilId pick bilId, then passes both as string extras. Other buttons
- * open the favorites screen or store pages, or finish.
+ * the flag and the stored row. All category buttons are wired from one table by
+ * bindKategoriButton: a click follows the stored setting, and a long click asks whether to resume
+ * or to start from the first riddle for that one visit only. Either way openKategori sets
+ * kategori, queries kal_bil through queryKategori and lets updateBilId pick bilId, then passes
+ * both as string extras. Other buttons open the favorites screen or store pages, or finish.
  */
 package com.calrefen.bilmeceler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,9 +40,25 @@
 	 */
 	private String[] columns 	= { "_id","kategori",};
 	/**
-	 * kategori and bilId are shared between the button listeners and the two helpers: a listener
-	 * writes kategori, queryKategori and updateBilId read it, and updateBilId writes bilId for the
-	 * listener to send. kalBilFlag is 1 for resume on and 0 for off.
+	 * Each category button id paired with the kategori it opens: Klasik 1, Komik 2, Cocuk 3,
+	 * Zor 4, Sasirt 5, Sacma 6, Ilginc 7, Manili 9; no button uses 8. The Karisik button is not
+	 * listed, because it opens fixed extras and needs no lookup.
+	 */
+	private static final int[][] KATEGORI_BUTONLARI = {
+		{ R.id.btn_klasik,	1 },
+		{ R.id.btn_komik,	2 },
+		{ R.id.btn_cocuk,	3 },
+		{ R.id.btn_zor,		4 },
+		{ R.id.btn_sasirt,	5 },
+		{ R.id.btn_sacma,	6 },
+		{ R.id.btn_ilginc,	7 },
+		{ R.id.btn_manili,	9 },
+	};
+	/**
+	 * kategori and bilId are shared between openKategori and the two helpers: openKategori
+	 * writes kategori, queryKategori and updateBilId read it, and updateBilId writes bilId for
+	 * openKategori to send. kalBilFlag is 1 for resume on and 0 for off; a plain click passes it
+	 * on, while the long-click choice overrides it for that one visit without changing it.
 	 */
 	private int kategori  		= 1;
 	private int bilId 	  		= 1;
@@ -56,13 +76,14 @@
 	}
 	
 	/**
-	 * When kalBilFlag is 1 and there are rows, bilId becomes the idsi value of the last row
-	 * returned; otherwise it becomes the category's first riddle id. A null or non-numeric idsi
-	 * makes parseInt throw NumberFormatException. A category with no branch below leaves bilId
-	 * unchanged.
-	 */
-	private void updateBilId(Cursor cursor){
-		if (kalBilFlag==1 && cursor.getCount()>0){			
+	 * When resume is true and there are rows, bilId becomes the idsi value of the last row
+	 * returned; otherwise it becomes the category's first riddle id. A plain click passes
+	 * kalBilFlag==1 as resume, a long-click choice passes its own answer. A null or non-numeric
+	 * idsi makes parseInt throw NumberFormatException. A category with no branch below leaves
+	 * bilId unchanged.
+	 */
+	private void updateBilId(Cursor cursor, boolean resume){
+		if (resume && cursor.getCount()>0){			
 			while(cursor.moveToNext()){
 				bilId=Integer.parseInt(cursor.getString(cursor.getColumnIndex("idsi")));
 			}
@@ -78,6 +99,76 @@
 			else if (kategori==7) bilId    =  3305;	
 			else if (kategori==9) bilId    =  4392;	
 		}
+	}
+	/**
+	 * Opens the detail screen for kat. The order matters: kategori is set first, because
+	 * queryKategori and updateBilId both read it. Example with resume off: kat 1 gives bilId 1,
+	 * so the extras are "1" and "1". Example with resume on, where kal_bil rows for category 2
+	 * return idsi values 800 and then 812: the loop keeps 812, so the extras are "2" and "812".
+	 * Returns true when resume was asked for and kal_bil held at least one row for kat, that is
+	 * when bilId came from a stored row rather than from the first riddle id.
+	 */
+	private boolean openKategori(int kat, boolean resume){
+		kategori = kat;
+		Cursor kategoriCursor = queryKategori();
+		boolean kayitliYer = resume && kategoriCursor.getCount()>0;
+		updateBilId(kategoriCursor, resume);
+		Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
+		i.putExtra("kategori", String.valueOf(kategori));
+		i.putExtra("deg_bil_id",String.valueOf(bilId));
+		startActivity(i);
+		return kayitliYer;
+	}
+	/**
+	 * Long-click choice for one category. The stored setting in row _id=10 and kalBilFlag stay
+	 * as they are; the answer only decides where this one visit starts. Choosing to resume when
+	 * kal_bil holds nothing for the category still opens it at its first riddle, with a toast
+	 * saying so. Category 9, for example, then opens at 4392.
+	 */
+	private void askKategoriStart(final int kat, CharSequence baslik){
+		final CharSequence[] secenekler = {
+			"Kaldığım bilmeceden devam et",
+			"İlk bilmeceden başla",
+		};
+		new AlertDialog.Builder(this)
+			.setTitle(baslik)
+			.setItems(secenekler, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						if (!openKategori(kat, true)) {
+							Toast toast = Toast.makeText(ilk_ekran.this, "Bu kategoride kaldığınız bir bilmece yok, ilk bilmeceden başlıyorsunuz.", Toast.LENGTH_SHORT);
+							toast.show();
+						}
+					} else {
+						openKategori(kat, false);
+					}
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
+	}
+	/**
+	 * Wires one category button: a click follows kalBilFlag, a long click asks first. The long
+	 * click returns true so that it does not also fire the plain click.
+	 */
+	private void bindKategoriButton(int buttonId, final int kat){
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openKategori(kat, kalBilFlag==1);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				askKategoriStart(kat, ((Button) v).getText());
+				return true;
+			}
+		});
 	}
 	/**
 	 * Row _id=10 of kal_bil holds the resume setting. The setting counts as on only when that row
@@ -166,23 +257,11 @@
 	    });
 	                
 		
-		 Button btnKlasik = (Button) findViewById(R.id.btn_klasik);
-		 btnKlasik.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-				    // Every category listener keeps this order: set kategori, query, then
-				    // updateBilId, because both helpers read kategori. Example with resume off:
-				    // Klasik gives kategori 1 and bilId 1, so the extras are "1" and "1".
-				    kategori = 1;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
+		 // Every category button except Karisik is wired from KATEGORI_BUTONLARI, so a plain
+		 // click and a long click behave the same way in all of them.
+		 for (int[] kategoriButonu : KATEGORI_BUTONLARI) {
+			 bindKategoriButton(kategoriButonu[0], kategoriButonu[1]);
+		 }
 
 			Button btnKarisik 		= (Button) findViewById(R.id.btn_karisik);
 			btnKarisik.setOnClickListener(new View.OnClickListener() {			
@@ -198,115 +277,6 @@
 				
 			});		
             
-		 Button btnIlginc = (Button) findViewById(R.id.btn_ilginc);
-		 btnIlginc.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					// Button-to-category mapping in this menu: Klasik 1, Komik 2, Cocuk 3, Zor 4,
-					// Sasirt 5, Sacma 6, Ilginc 7, Manili 9; no button uses 8.
-					kategori = 7;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
-		
-		 Button btnCocuk = (Button) findViewById(R.id.btn_cocuk);
-		 btnCocuk.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					kategori = 3;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
-
-		 Button btnKomik = (Button) findViewById(R.id.btn_komik);
-		 btnKomik.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					// Example with resume on, where kal_bil rows for category 2 return idsi values
-					// 800 and then 812: the loop keeps 812, so the extras are "2" and "812".
-					kategori = 2;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
-
-		 Button btnSacma = (Button) findViewById(R.id.btn_sacma);
-		 btnSacma.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					kategori = 6;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
-
-		 Button btnSasirt = (Button) findViewById(R.id.btn_sasirt);
-		 btnSasirt.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					kategori = 5;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
-
-		 Button btnZor = (Button) findViewById(R.id.btn_zor);
-		 btnZor.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					kategori = 4;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
-		 
-		 Button btnManili = (Button) findViewById(R.id.btn_manili);
-		 btnManili.setOnClickListener(new View.OnClickListener() {		
-
-				@Override
-				public void onClick(View v) {
-					// Category 9 maps to 4392 when resume is off or no kal_bil row matches.
-					kategori = 9;
-					Cursor kategoriCursor = queryKategori();
-					updateBilId(kategoriCursor);
-					Intent i = new Intent("com.exampledev.bilmeceler.BILMECE_DETAY");
-					i.putExtra("kategori", String.valueOf(kategori));
-					i.putExtra("deg_bil_id",String.valueOf(bilId));			
-					startActivity(i);
-				}
-			});
 
 
 
